When something goes wrong on the Events page, the user is told nothing. Failed loads, refreshes, saves, log views and detail lookups leave only a stack trace on the console, so the page just looks empty or unresponsive. Each failure should tell the user what failed and why, and the console trace should stay. Details should also say when the object is missing or a policy has no associations. A purge setting that cannot be read must not keep the events from loading, and must not be offered for changing.

The handlers on this page all end the same way: they catch the exception, print the stack trace and carry on. That is useful to someone with a console open and useless to the administrator looking at the property page. An empty event list after a failed read looks exactly like a service with no events, and a View or Details press that fails looks like a button that does nothing.

The worst case is in readData. One try block covers both the purge value and the event list, with the purge value first. If getEventPurgeDays throws, the call to setObjectIDs and the panel's readData never run, so a problem with one small setting costs the user the whole list. It also means a later Refresh works on a panel that never got its IDs from this method.

The same failure has a second effect. m_purgeDays is an int that has not been assigned, so on a first load it is still 0, and so is m_oldPurgeDays. Purge Options is enabled on rights alone, so a user with read and write rights can open it although the real value is unknown. Zero is then probably presented as if it were the stored setting, and a decision about how long events are kept is made from a number nobody read.

I split the load into two independent attempts. The first reads the purge value, records the baseline and sets m_purgeDaysRead. The second sets the IDs and reads the events. The flag joins m_canRead in updateControls, and readData calls updateControls at the end, because the button state now depends on something only readData knows. Without that last call the button could stay disabled after a perfectly good load, since the controls are first set up before any value exists.

Take a stored value of 30 and a purge read that throws. At present m_purgeDays stays 0, the event list is not requested, and the Purge Options button is enabled for a user with both rights. With the new code the user reads that the purge setting could not be read and so cannot be changed here, the events are still requested, and the button is disabled. If the read succeeds, m_purgeDays and m_oldPurgeDays are both 30 and the button follows the rights as before.

For the purge read I catch Exception rather than SPIException. The value comes out of stored data, so a malformed value could plausibly surface as a runtime exception, and the aim is that no failure there takes the events down with it. The event read keeps its SPIException clause, so anything unexpected from the panel still propagates as it does today.

An alternative is to keep one try block and choose the message by how far it got. That gives at most one dialog, but the list stays hostage to the purge value. The price of splitting is that an unreachable directory probably produces two messages in a row when the page loads. I accept that, because each names a different thing that is missing, and the page really is without both.

Details needs more than a message in the catch. getDetailsOE swallows its own SPIException and returns null, and it also returns null for a policy with no associations, so its caller cannot tell a failure from a legitimate empty answer. I let the exception propagate instead. The catch around the caller already takes any Exception, so it reports the read error, and null is left with a single meaning. The method is private, so the new throws clause reaches nobody else.

With that settled, the quiet outcomes can be told apart. For a selected DN such as Policy1.Org whose zenpolAssociation is empty, the present code does nothing at all; the new code says that the policy Policy1.Org is not associated with any object, so there are no details to show. That is information, not an error, and the dialog type reflects it. If the lookup gives no entry for the DN, the user is told the object could not be found. If the association read throws, the message says the details could not be shown and adds the reason.

The reason comes from getLocalizedMessage, which can be null or empty. A NullPointerException without a message, for instance, would put the word null under the sentence, so showEventsError falls back to toString and the user sees java.lang.NullPointerException. That is not pretty, but it can be quoted to support. An exception whose message is "connection refused" gives that text on the second line. The helper also prints the stack trace, so the console loses nothing, including the trace getDetailsOE used to print itself.

In saveData the catch keeps its contract: result stays false and m_modified stays true, so a later Apply tries again. Only the report changes, and a repeated failure shows the message each time, which is right for an action the user repeated. The property book may already show something general when a page returns false. That still has to be checked, but even then the reason is worth having.

The texts are plain English in the code. The button labels probably come from a resource bundle, but asking that bundle for new keys would only work if the keys were added there too, and a missing key inside an error path would replace one failure with another. Moving the sentences into the bundle is a sensible follow-up. The dialogs take parentFrame as owner, as the log viewer does, rather than the page itself, which may not yet sit in a window while readData runs.

Two things deserve a look by hand. A message from readData is modal, so I want to see how it behaves while the property book is still being built. And a user without read rights may now get the purge message on opening the page, if the service object throws in that case. The sentence would be true for them, and the button is disabled for them anyway. EventsPageSnapin constructs the page with the same three arguments, and the constructor is not involved.

Tests should pin the separation of the two reads: with a purge read that throws, the panel is still asked for its events and Purge Options is disabled; with an event read that throws, the purge value is kept and the button is enabled for a user with both rights. For Details, a policy without associations, a DN with no entry and an association read that throws should give three different messages. A failed save should still return false and succeed on a second try once the cause is gone.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +70,11 @@
 	 * Value read from the service; saveData writes only when m_purgeDays differs from it.
 	 */
 	private int					m_oldPurgeDays;
+	/**
+	 * Set once the purge value has been read from the service.  Until then m_purgeDays says nothing
+	 * about the stored setting, so the purge options are not offered.
+	 */
+	private boolean				m_purgeDaysRead = false;
 	
 	/**
 	 * Set once the listeners are attached, so shutdownSnapin removes them only if setActive(true)
@@ -260,8 +266,9 @@
 			viewEnabled = true;
 		}
 
-// Purge options need both read and write rights on the attribute.
-if (m_canRead)
+// Purge options need both read and write rights on the attribute, and a value that was
+// actually read.
+if (m_canRead && m_purgeDaysRead)
 {
 if (m_canModify)
 {
@@ -291,13 +298,27 @@
 			m_purgeDays = m_service.getEventPurgeDays();
 			// Baseline for saveData, which writes only when m_purgeDays differs from this value.
 			m_oldPurgeDays = m_purgeDays;
+			m_purgeDaysRead = true;
+		}
+		catch (Exception e)
+		{
+			m_purgeDaysRead = false;
+			showEventsError("The event purge setting could not be read, so it cannot be changed here.", e);
+		}
+
+		// The events do not depend on the purge setting, so read them even if that failed.
+		try
+		{
 			m_eventsPanel.setObjectIDs(-1,0);
 			m_eventsPanel.readData(m_service.getServerHostInfo());
 		}
 		catch (SPIException fsx)
 		{
-			fsx.printStackTrace();
-		}
+			showEventsError("The events could not be read.", fsx);
+		}
+
+		// The purge options button depends on whether the purge setting was read.
+		updateControls();
     }
 
 	
@@ -341,7 +362,7 @@
 				{
 					// On failure result stays false and m_modified stays true, so a later Apply
 					// tries the save again.
-					e.printStackTrace();
+					showEventsError("The event purge setting could not be saved.", e);
 				}
 			}
 			else
@@ -428,7 +449,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				showEventsError("The selected log file could not be displayed.", e);
 			}
 		}
 	}
@@ -445,7 +466,7 @@
 		}
 		catch (SPIException fsx)
 		{
-			fsx.printStackTrace();
+			showEventsError("The events could not be refreshed.", fsx);
 		}
 	}
 	
@@ -472,18 +493,27 @@
 NDSClassDefinition      ndsClass = (NDSClassDefinition)(Object)ns.getClassDefinition(tempOE,tempOE.getObjectType().getName());
 
 tempOE = getDetailsOE(tempOE,ndsClass);
-	// A null result (a policy with no associations, or a read error) shows no dialog.
+	// A null result means a policy with no associations, so there is no object to show.
 	if (tempOE != null)
 	{
 	    // Launch the details dialog
 	    ObjectEntryCollection       oes = new DefaultObjectEntryCollection(tempOE);
 	    shell.showDetails(oes, false);
 	}
+	else
+	{
+	    showEventsMessage("The policy " + dn + " is not associated with any object, so there are no details to show.",
+			      JOptionPane.INFORMATION_MESSAGE);
+	}
+    }
+    else
+    {
+	showEventsMessage("The object " + dn + " could not be found.", JOptionPane.ERROR_MESSAGE);
     }
 }
 catch(Exception e)
 {
-e.printStackTrace();
+showEventsError("The details of " + dn + " could not be shown.", e);
 }
 }
 	}
@@ -493,8 +523,11 @@
 	 * Get the ObjectEntry that will actually be thrown to the details dialog.  This is
 	 * important mostly to account for policies which require special handling in this
 	 * case.
-	 */
-	private ObjectEntry	getDetailsOE(ObjectEntry oe, NDSClassDefinition ndsClass)
+	 *
+	 * @return The ObjectEntry to show, or null for a policy with no associations
+	 * @throws SPIException if the associations of a policy cannot be read
+	 */
+	private ObjectEntry	getDetailsOE(ObjectEntry oe, NDSClassDefinition ndsClass) throws SPIException
 	{
 		ObjectEntry		detailsOE = null;
 		
@@ -502,22 +535,15 @@
 		{
 		    ZFHObject       zfhObject = new ZFHObject(oe);
 		    
-		    try
+		    zfhObject.getNSObject();
+	
+		    // For a policy, show the details of the first object it is associated with.
+		    ObjectEntry[]	oes = zfhObject.getOEAttr("zenpolAssociation");
+		    if ((oes != null) &&
+			(oes.length > 0))
 		    {
-			zfhObject.getNSObject();
-	
-			// For a policy, show the details of the first object it is associated with.
-			ObjectEntry[]	oes = zfhObject.getOEAttr("zenpolAssociation");
-			if ((oes != null) &&
-			    (oes.length > 0))
-			{
-			    detailsOE = oes[0];
-			}
+			detailsOE = oes[0];
 		    }
-		    catch (SPIException spie)
-		    {
-			spie.printStackTrace();
-		    }
 		}
 		else		// All others default to the object itself
 		{
@@ -525,6 +551,41 @@
 		}
 		
 		return detailsOE;
+	}
+
+
+	/**
+	 * Print the stack trace of a failure and tell the user what failed and why.
+	 *
+	 * @param message What could not be done
+	 * @param e The exception that gives the reason
+	 */
+	private void	showEventsError(String message, Exception e)
+	{
+		String		reason = e.getLocalizedMessage();
+
+		e.printStackTrace();
+
+		// Some exceptions carry no message; their class name is better than nothing.
+		if ((reason == null) ||
+			(reason.length() == 0))
+		{
+			reason = e.toString();
+		}
+
+		showEventsMessage(message + "\n" + reason, JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Show a message to the user.
+	 *
+	 * @param message The text to show
+	 * @param messageType One of the JOptionPane message types
+	 */
+	private void	showEventsMessage(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(parentFrame, message, "Events", messageType);
 	}
 
 
